The change-phone screen only ever shows the bound number in masked form, such as 123*****901. Someone about to change their number has no way to check on this screen which number is actually bound before starting the change flow. Tapping the number should switch between the masked and the full form, and tapping again should hide it. The number should still start out masked. The choice should survive a rotation. If the number is different when the screen comes back, for example after a successful change, it should return to masked.

Today the activity reads the phone from UserManager in onResume, casts it to String and, if it is not empty, builds the display text from the first three characters, a fixed "*****" and the last three characters. That text goes straight into phoneView. The full number is never kept anywhere in the activity; it lives only as a local in onResume. The text view has no click listener, so nothing can show more than the masked form.

To support a reveal toggle, the activity needs to remember two things between resume and a tap: the number it last read and whether it is currently revealed. I am adding a phone field and a phoneRevealed boolean next to phoneView and changeButton. The masking expression moves unchanged into a small static helper, maskPhone. A showPhone method then picks between the raw number and the masked one based on the flag and sets the text. Both onResume and the click listener call showPhone, so the view is written from one place.

The masking itself stays exactly as it is, including its behaviour for null or empty values, which are returned untouched. I am not changing how short values are cut. That would change what the screen shows today for data I have not looked at, and it is not what this task is about. The comment about null or empty phones moves along with the expression into the helper, so it stays true.

The click listener goes on phoneView in setupListeners, right after the view is looked up, next to the existing button listener. It uses the same anonymous View.OnClickListener style as the rest of the file. When the stored phone is empty, the listener returns without flipping the flag. There is nothing to reveal in that case, and flipping a flag that has no visible effect would only cause confusion later.

Rotation is the first edge case. A fresh activity instance would start masked, which undoes the user's choice. I am overriding onSaveInstanceState to store phoneRevealed under a private key, STATE_PHONE_REVEALED. In onCreate, the flag is read back from savedInstanceState when that bundle is present. This only lives in the instance bundle. It is not saved to any preference or sent anywhere, so no stored format changes.

The second edge case is coming back from the change flow. The header comment already explains why the number is read in onResume: the screen picks up a new number after ChangePhoneCodeReceiveActivity returns. If the user had revealed the old number and then changed it, the new number would appear in full right away, which is not what the task wants. So onResume compares the freshly read value with the phone field using TextUtils.equals. It resets the flag to false only when the field was already set and the value differs. On the first resume of a new instance the field is still null. That way a flag restored after rotation is not thrown away. When returning with the same number, the revealed state is kept. I am updating the header comment to describe the tap-to-reveal behaviour and the reset.

As an example, take a stored phone of "12345678901". Today the screen shows "123*****901", and tapping it does nothing. With the new code the first resume also shows "123*****901". One tap shows "12345678901" and a second tap shows "123*****901" again. Say the user reveals it, changes the number to "19876543210" and comes back. onResume sees a value that differs from the non-null field and clears the flag, so the screen shows "198*****210". With an empty stored phone, the old and new code both set the empty string, and taps are ignored.

Nothing outside the activity changes. AccountSecureActivity still starts it with a plain Intent and no extras, and that keeps working because no new launch parameters are needed. The button still opens ChangePhoneCodeReceiveActivity, the toolbar is set up as before, and no new imports are needed. TextUtils, Bundle and View are already imported.

A test should check four things. The initial text after resume is the masked form. One click on phoneView shows the full number, and a second click masks it again. A recreate keeps the revealed state. Changing the stored "phone" value and resuming brings back the masked form of the new number. It should also check that a click with an empty stored phone leaves the text empty and the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number in masked form, with a button that opens
- * ChangePhoneCodeReceiveActivity. The number is read from UserManager in onResume rather than in
- * onCreate. It is therefore read again whenever this screen comes back to the front, such as after
- * the change flow returns.
+ * ChangePhoneCodeReceiveActivity. Tapping the number switches between the masked and the full
+ * form; the choice survives a rotation. The number is read from UserManager in onResume rather than
+ * in onCreate. It is therefore read again whenever this screen comes back to the front, such as
+ * after the change flow returns; if it has changed by then, it is shown masked again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -24,14 +25,27 @@
 
 public class ChangePhoneActivity extends AccountBaseActivity {
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
     private TextView phoneView;
     private Button changeButton;
+    private String phone;
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AccountResource.Layout.maccount_activity_change_phone);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         setupToolbarAndListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     private void setupToolbarAndListeners() {
@@ -54,6 +68,16 @@
 
     private void setupListeners() {
         phoneView = (TextView) findViewById(AccountResource.Id.phone_num);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         changeButton = (Button) findViewById(AccountResource.Id.change_phone_btn);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored value is cast to String; a null or empty phone skips the masking and is set
-        // on the view as it is.
-        String phone = (String) UserManager.getInstance().getValue(this, "phone");
+        // The stored value is cast to String.
+        String latestPhone = (String) UserManager.getInstance().getValue(this, "phone");
 
-        // keep the first and last three digits, mask the rest
-        String phoneNum = phone;
-        if (!TextUtils.isEmpty(phone)) {
-            // Example: "12345678901" becomes "123" + "*****" + "901", giving "123*****901".
-            phoneNum = phone.substring(0, 3).concat("*****").concat(phone.substring(phone.length() - 3));
+        // a number that changed while this screen was in the background starts out masked again
+        if (phone != null && !TextUtils.equals(latestPhone, phone)) {
+            phoneRevealed = false;
         }
-        phoneView.setText(phoneNum);
+        phone = latestPhone;
+        showPhone();
+    }
+
+    private void showPhone() {
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // keep the first and last three digits, mask the rest; a null or empty phone skips the
+    // masking and is returned as it is.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Example: "12345678901" becomes "123" + "*****" + "901", giving "123*****901".
+        return phone.substring(0, 3).concat("*****").concat(phone.substring(phone.length() - 3));
     }
 }
